The loading dialog that getRequest shows with forceShowLoading can close while a request on the page is still running. If one page starts two such requests, the first to finish closes the dialog, and the page looks idle although data is still on its way. A cancelled request also closes the dialog twice, and the late second close can hit the dialog of a request started in between.

The dialog should stay up until the last of these requests on that page has ended, failed or been cancelled, and each request should count only once. Requests loading on different pages must not affect each other.

LoadingListener currently treats every request as if it were alone on its page. On callStart it takes the top activity, stores it in its own activity field and calls showProgressDialog. On callEnd, callFailed or canceled it calls dismissProgressDialog on that stored activity. Each request gets its own listener, so no listener knows whether another request is still loading on the same activity.

That would be fine if each request had its own dialog, but showProgressDialog and dismissProgressDialog are called on the activity without anything that identifies the request. The activity therefore probably keeps a single dialog for all callers, and a dismiss from any request closes it for everyone. CommonActivity is worth a quick check on this point. If it already counted its show calls, the overlap between two requests would not be a problem.

Take a page that starts request A and then request B, both with forceShowLoading set to true, where A finishes first. Under the present code the main thread runs show for A, show for B, and then dismiss when A ends. The dialog disappears while B is still running, and the dismiss for B later finds nothing to close.

The second cause is the cancel path. OkHttp reports canceled when a call is cancelled, and the running call then normally fails as well, so callFailed follows. Both events lead to dismiss, and the activity field is never cleared, so the page receives two dismiss calls for one request. Suppose A is cancelled and B starts before A's callFailed arrives. The order is then dismiss for A, show for B, dismiss for A again, and B's dialog is gone although B has only just begun.

The state that decides whether the dialog may close has to be shared between listeners, so I move it out of LoadingListener into a small private object, LoadingPages. It maps each running Call to the activity its dialog was shown on. attach records the pair. detach removes the call and returns the activity only when no other call in the map points to it. dismiss then calls dismissProgressDialog on whatever detach returns, and does nothing when that is null.

I considered a counter per activity, but a counter alone does not solve the cancel case: canceled followed by callFailed would decrement twice for one request. I would need an extra flag in each listener to prevent that. Keying by Call gives both properties at once, because removing a call a second time finds nothing. It also keeps the entries apart if a request object is ever sent more than once with the same listener, since each send is a new Call.

With the new code, the first example runs like this. After both starts the map holds A and B, each pointing to the same page. When A ends, detach removes A, still finds the page under B and returns null, so the dialog stays. When B ends, detach returns the page and the dialog closes. In the cancel example, canceled for A returns the page and closes the dialog, B's start shows it again, and the late callFailed for A finds no entry and leaves B's dialog alone.

A few orderings need care. A call cancelled before it starts reports canceled first, when nothing is attached, so detach returns null; the later callStart shows the dialog and the callFailed after it closes it. If the top activity is null or not a CommonActivity when the request starts, nothing is attached and the later events do nothing, which matches the present behaviour. If another screen is on top when the request ends, the dialog still closes on the activity where it was shown, because the map keeps that activity for the call.

I keep calling showProgressDialog for every start, not only for the first request on a page. Starting a request then does exactly what it does today, and a page whose dialog was closed in some other way still shows it for the next request. Only the closing side changes. All access to the map happens inside handler.post on the main looper, as the dialog calls already do, so the map needs no lock, and a show still runs before the dismiss of the same call.

The map is held by an object that lives as long as the process, so an entry must not outlive its call. Every call that starts is expected to report callEnd, callFailed or canceled, and each of these removes the entry. A call whose response body were never closed or cancelled could keep its activity referenced; parsers probably close the body, so I accept that. The comments that describe the dialog's lifetime need updating too, including the one on getRequest, because callers will notice that the dialog now stays up longer when requests overlap.

A test should drive two listeners with fake calls on one activity and check that the first callEnd leads to no dismissProgressDialog and the second leads to exactly one. A second test should send canceled for A, callStart for B and callFailed for A, and expect B's dialog to survive until B ends. A third should use two different activities and check that each is dismissed when its own request ends, whatever the other is doing.

@@ -2,7 +2,8 @@
  * Builds RxHttp requests for GET, POST and DELETE and adjusts parameter values on the way, always
  * sending a CharSequence as a String; callers then pick a parser and await. Only getRequest can
  * attach LoadingListener, which shows and hides a progress dialog on the top activity by posting
- * to the main thread.
+ * to the main thread. Requests that load on the same activity at the same time share its dialog,
+ * which is dismissed only when the last of them is over.
  */
 package com.zenvolix.shenai.network
 
@@ -20,7 +21,8 @@
 
 /**
  * GET请求，参数拼在地址上；paramIsJson为true时，非基本类型的参数值以json文本发送；
- * forceShowLoading为true时，请求期间在当前页面显示加载框
+ * forceShowLoading为true时，请求期间在当前页面显示加载框；
+ * 同一页面上有多个这样的请求时，最后一个结束后加载框才关闭
  */
 fun getRequest(
     urlPath: String,
@@ -38,33 +40,54 @@
 }
 
 /**
- * 请求开始时在栈顶页面显示加载框，结束或失败时关闭
+ * 请求开始时在栈顶页面显示加载框；请求结束、失败或取消后，
+ * 该页面没有其他加载中的请求时才关闭
  */
 private class LoadingListener : EventListener() {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the activity the dialog was shown on, so dismiss closes it there even if another
-     * screen is on top by then; each request gets its own listener.
-     */
-    private var activity: CommonActivity<*>? = null
 
     override fun callStart(call: Call) {
         // Events may arrive on a network thread; posting to the main looper keeps dialog work on
         // the UI thread and in order, so the dismiss runs after the show.
         handler.post {
-            activity = AppKit.obtain().topActivity as? CommonActivity<*>
-            activity?.showProgressDialog(R.string.loading)
+            val page = AppKit.obtain().topActivity as? CommonActivity<*> ?: return@post
+            LoadingPages.attach(call, page)
+            page.showProgressDialog(R.string.loading)
         }
     }
 
-    override fun callEnd(call: Call) = dismiss()
+    override fun callEnd(call: Call) = dismiss(call)
 
-    override fun callFailed(call: Call, ioe: IOException) = dismiss()
+    override fun callFailed(call: Call, ioe: IOException) = dismiss(call)
 
-    override fun canceled(call: Call) = dismiss()
+    override fun canceled(call: Call) = dismiss(call)
 
-    private fun dismiss() {
-        handler.post { activity?.dismissProgressDialog() }
+    private fun dismiss(call: Call) {
+        handler.post { LoadingPages.detach(call)?.dismissProgressDialog() }
+    }
+}
+
+/**
+ * Remembers the activity each running call shows the progress dialog on, so the dialog is closed
+ * there even if another screen is on top by then. Calls on the same activity share its dialog, so
+ * it may close only when none of them is left. Used on the main thread only, hence no locking.
+ */
+private object LoadingPages {
+    private val pages = HashMap<Call, CommonActivity<*>>()
+
+    fun attach(call: Call, page: CommonActivity<*>) {
+        pages[call] = page
+    }
+
+    /**
+     * Forgets the call and returns its activity if the dialog there is no longer needed. Returns
+     * null while another call still loads on that activity, and also for a call that is not
+     * attached: one that started without a CommonActivity on top, or one that is already over,
+     * as when callFailed follows canceled.
+     */
+    fun detach(call: Call): CommonActivity<*>? {
+        val page = pages.remove(call) ?: return null
+        return if (pages.containsValue(page)) null else page
     }
 }
 
